TitleBar2 keeps its content clear of the status bar only when it is inflated from XML. A bar built in code never gets that padding, and a bar added to a window late has to wait for the next inset pass. The 5 dp of extra space is also fixed, and a bar that does not sit at the top of the window cannot leave out the status bar height. Make the padding work however and whenever the bar is created, and let pages choose the extra space and whether the status bar height counts. Bars that set neither keep today's padding rule.

The padding logic lives entirely in `onFinishInflate`. That callback installs a window insets listener on `rootLayout`, and the listener sets the top padding to `systemWindowInsetTop` plus 5 dp. The inflater calls `onFinishInflate` on a view that it creates from a layout file, but nothing calls it when a page writes `TitleBar2(context)`. The comment above the method says as much: a bar built in code never installs the listener. Such a bar keeps whatever top padding its layout defines, and its back button and title can end up underneath the status bar.

The layout itself has no such split. The constructor with `attrs` inflates `title_bar_trans` into the bar, and the single-argument constructor delegates to it. Once that inflate call returns, `rootLayout` can be looked up, so the listener can be installed right there. This is the one point that both ways of creating the bar pass through. The lazy delegates and the new fields are property initialisers, which Kotlin runs before a secondary constructor's body, so they are ready when the listener is set.

An alternative is to keep `onFinishInflate` and tell callers who build a bar in code to invoke some setup method themselves. That only moves the problem to every such caller, and forgetting the call would give the same overlap as today. With the installation in the constructor, the `onFinishInflate` override has no work left, so I drop it rather than have it set the same listener a second time.

Installing the listener early is not sufficient on its own. Android delivers insets when a window asks for a pass, typically around its first layout. A bar that is built in code is often added later, for example in response to a click, and a view added after that pass hears nothing until something triggers another one. I therefore override `onAttachedToWindow` and call `ViewCompat.requestApplyInsets(this)`. The request travels up to the window, which then dispatches insets down again, and the listener on `rootLayout` receives them provided that no parent consumes them first.

The cost of this is that every attach asks for a pass, including the attach of a bar that comes from XML and would have been served anyway. Other inset listeners in the same window may run once more as a result. Listeners are expected to tolerate repeated passes, and this one does, because it computes an absolute top padding instead of adding to the current one. Requesting on every attach also covers a bar that is detached and later attached again, perhaps to a window with a different inset.

The second gap is that the amount is fixed. Window insets describe the window, not the position of the view that receives them. A bar placed halfway down a page, or under a header that already clears the status bar, still receives the full top inset and pads itself by it. Today a page has no lasting way out: if it sets the padding on the root itself, the next inset pass overwrites the value. Pages need to state what they want and have the bar respect it on every pass.

I add two setters, in the same style as `setBarTitle` and the other functions of the class. `setTopSpacing` takes the extra space in dp, with 5 as the starting value, and `setStatusBarPadding` decides whether the status bar height counts, which it does by default. I considered custom XML attributes, but they would need declarations in a resource file, and the bar's title and callbacks are already configured through functions. One combined setter would force a page that only wants a different spacing to restate the status bar choice as well.

Both setters have to work before and after an inset pass, so the inset cannot remain a local value inside the listener. The listener now stores it in `statusBarInset` and calls `updateTopPadding`, and the setters call the same function. If a setter runs before the first pass, the stored inset is 0 and the bar temporarily has just the spacing; the pass then brings in the real height. A bar on which neither setter is called keeps its layout padding until the first pass, as it does now.

Take a screen with a density of 3 and a status bar of 24 dp, and assume that `dpToPx` scales by density, so the inset is 72 px and the spacing is 15 px. An XML bar gets 87 px of top padding under the present lines and 87 px under the new ones. A bar built with `TitleBar2(context)` and added to the page has no listener today, so its top padding stays at the layout's own value, while with the new lines it also becomes 87 px.

On the same screen, a page that calls `setTopSpacing(8f)` gets 72 plus 24, which is 96 px. A page that calls `setStatusBarPadding(false)` and leaves the spacing alone gets 15 px, and a later inset pass does not bring the 72 px back, because the flag is read on every update. Switching it on again restores 87 px at once, since the inset is still recorded while it is being ignored.

Several details should not move. The left, right and bottom paddings are still read back from `rootLayout` and passed through, the dp value is still converted with `toInt()`, and the listener still returns the insets unconsumed. I know that `ChoiceDormitoryTypeActivity` finds its bar by the id `title_bar` in an existing view tree, so it is probably inflated from XML and keeps its current padding rule. The file header and the comment that describe the XML-only behaviour stop being true, so they have to be rewritten too.

A test should create one bar from XML and one in code, dispatch a known top inset to each, and expect equal top padding. It should repeat the dispatch to show that the padding does not grow, and call each setter both before and after a dispatch. One more case should add a bar to a window that is already laid out and check that the padding arrives without any other trigger.

@@ -1,8 +1,8 @@
 /*
  * Variant of the title bar that inflates title_bar_trans and offers the same back, title and save
- * setters, but no hideBack. It also pads its root layout by the window's top inset plus 5 dp, so
- * its content sits below the status bar. That padding listener is installed after the bar is
- * inflated from XML.
+ * setters, but no hideBack. It also pads its root layout by the window's top inset plus a spacing,
+ * 5 dp by default, so its content sits below the status bar. This works the same for a bar inflated
+ * from XML and a bar built in code, and a page can change the spacing or leave out the inset.
  */
 package com.solnevik.sleep.widgets
 
@@ -20,6 +20,8 @@
 import density.DensityUtils
 /**
  * 标题栏
+ *
+ * 默认顶部留出状态栏高度再加5dp，可用 [setTopSpacing] 和 [setStatusBarPadding] 调整
  */
 class TitleBar2 : FrameLayout {
 
@@ -34,6 +36,15 @@
     // 保存按钮
     private val titleBarSave by lazy { findViewById<View>(R.id.titleBarSave) }
 
+    // 最近一次收到的状态栏高度，单位px
+    private var statusBarInset = 0
+
+    // 状态栏以外的顶部间距，单位dp
+    private var topSpacingDp = 5f
+
+    // 顶部是否留出状态栏高度
+    private var includeStatusBar = true
+
 
     constructor(context: Context) : this(context, null)
 
@@ -44,28 +55,42 @@
         LayoutInflater.from(context).inflate(
             R.layout.title_bar_trans, this, true
         )
+        // rootLayout exists from here on, for bars from XML and bars built in code alike.
+        installInsetListener()
     }
 
     /**
-     * onFinishInflate runs when this bar is inflated from XML; a TitleBar2 built in code never
-     * installs the inset listener.
+     * The inset is stored, so the setters can recompute the padding between inset passes.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // 顶部留出状态栏高度再加5dp
+    private fun installInsetListener() {
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _, insets ->
-            val top = insets.systemWindowInsetTop + DensityUtils.dpToPx(this, 5f).toInt()
-            // Only the top padding is replaced, and with an absolute value, so repeated inset
-            // passes don't stack. For example, a 24 dp status bar inset gives 29 dp of top
-            // padding, in pixels.
-            rootLayout.setPadding(
-                rootLayout.paddingLeft,
-                top,
-                rootLayout.paddingRight,
-                rootLayout.paddingBottom
-            )
+            statusBarInset = insets.systemWindowInsetTop
+            updateTopPadding()
             insets
         }
+    }
+
+    /**
+     * A bar added after the window's inset pass would miss it, so each attach asks for a new one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * Only the top padding is replaced, and with an absolute value, so repeated calls don't stack.
+     * For example, a 24 dp status bar inset gives 29 dp of top padding by default, in pixels.
+     */
+    private fun updateTopPadding() {
+        val inset = if (includeStatusBar) statusBarInset else 0
+        val top = inset + DensityUtils.dpToPx(this, topSpacingDp).toInt()
+        rootLayout.setPadding(
+            rootLayout.paddingLeft,
+            top,
+            rootLayout.paddingRight,
+            rootLayout.paddingBottom
+        )
     }
 
     /**
@@ -85,6 +110,16 @@
     fun setBarTitle(title: CharSequence) {
         titleBarTitle.vis()
         titleBarTitle.text = title
+    }
+
+    /**
+     * 设置状态栏以外的顶部间距，默认5dp
+     *
+     * @param dp 间距，单位dp
+     */
+    fun setTopSpacing(dp: Float) {
+        topSpacingDp = dp
+        updateTopPadding()
     }
 
     /**
@@ -108,4 +143,14 @@
             activity.finish()
         }
     }
+
+    /**
+     * 设置顶部是否留出状态栏高度，标题栏不在窗口顶部时可关闭
+     *
+     * @param enabled 默认为true
+     */
+    fun setStatusBarPadding(enabled: Boolean) {
+        includeStatusBar = enabled
+        updateTopPadding()
+    }
 }
